Clearing the log file prefix field saves the default prefix, but the field stays blank afterwards. The settings screen then suggests log files have no prefix while they actually use the default. Once the user leaves an emptied prefix field, it should show the prefix that was really stored.

The prefix field's text watcher passes every edit straight to `SettingsManager.setLogFilePrefix`. The comment above that handler already states the consequence: clearing the field stores the default prefix, but the field stays empty until the screen is filled again. Only `initializeValues` fills it again, and that runs only at construction and on reset. So a user who empties the field and moves on sees a blank prefix for as long as the screen is open, even though new log files are named with the default one.

I can't refill the field inside the text watcher. Calling `setText` from `afterTextChanged` would re-enter the watcher, and it would also fight the user: once they delete the last character, the default would appear before they could type the new prefix. Calling `initializeValues` again is no good either. It rewrites every field and fires every watcher, which would disturb whichever field the user is moving into. The natural moment is when the prefix field loses focus: editing is over and the empty state is final. A focus-change listener, built by a static factory like the other handlers and attached in `initializeListeners`, fits the file's pattern.

The listener does nothing while the field has focus, or when it holds any text. When focus leaves an empty field, it reads the stored value through `SettingsManager.getSettings(activity).logFilePrefix` and puts it into the field. That `setText` fires the existing watcher, which writes the same stored prefix back. That is harmless, and it matches what `resetSettings` already does. Typing "run", deleting all three characters and tabbing away currently leaves "" on screen while the default is stored. Afterwards the field shows the default prefix. Typing "run" and tabbing away still leaves "run", because the check is only for an empty field. The numeric fields keep their current behaviour, which is outside this concern.

The handler comment has to change, since the field no longer stays empty until a full refill. The listener type needs an import of `android.view.View`. A test should clear the prefix, move focus away and check that the field text equals the stored prefix. A second case should check that a non-empty prefix is left untouched on focus loss.

@@ -10,6 +10,7 @@
 import androidx.appcompat.widget.SwitchCompat;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -81,6 +82,8 @@
     logToFileSwitch.setOnCheckedChangeListener(getLogToFileSwitchHandler(activity));
     onlyKeepLastFileSwitch.setOnCheckedChangeListener(getOnlyKeepLastFileSwitchHandler(activity));
     logFilePrefixEditText.addTextChangedListener(getLogFilePrefixOnTextChangedHandler(activity));
+    logFilePrefixEditText.setOnFocusChangeListener(
+        getLogFilePrefixOnFocusChangeHandler(activity, logFilePrefixEditText));
     trueRangeStartEditText.addTextChangedListener(getTrueRangeStartOnTextChangedHandler(activity));
     trueRangeIncrementEditText.addTextChangedListener(
         getTrueRangeIncrementOnTextChangedHandler(activity));
@@ -160,14 +163,27 @@
   }
 
   /**
-   * Clearing this field stores the default prefix, but the field itself stays empty until the
-   * screen is filled again.
+   * Clearing this field stores the default prefix; the field stays empty while it has focus and
+   * shows the stored prefix again once focus moves away.
    */
   private static TextWatcher getLogFilePrefixOnTextChangedHandler(SettingsActivity activity) {
     return getOnTextChangedHandler(
         s -> {
           SettingsManager.setLogFilePrefix(activity, s.toString());
         });
+  }
+
+  /**
+   * Refills an emptied prefix field with the stored prefix when it loses focus, so the screen does
+   * not show a blank prefix while log files are named with the default one.
+   */
+  private static View.OnFocusChangeListener getLogFilePrefixOnFocusChangeHandler(
+      SettingsActivity activity, EditText editText) {
+    return (view, hasFocus) -> {
+      if (!hasFocus && editText.getText().toString().isEmpty()) {
+        editText.setText(SettingsManager.getSettings(activity).logFilePrefix);
+      }
+    };
   }
 
   /**
